Asking BibleBookEvents for a book name or a chapter count without passing a book number is accepted today. The call quietly looks up book 0 and hands back that answer as if it were a normal result, so a forgotten argument shows up later as a blank title or a wrong chapter count. Such a call should fail at once with an IllegalArgumentException that says which event needed a book number. Events that do not read the number must still work without it, and every call that does pass a number, 0 included, must behave as it does now.

BibleBookEvents takes an event and a bookNum, and bookNum defaults to 0. Its own comment says that only the name and chapter-count events read the number. For the other events the default is a convenience, because the caller has nothing to supply. For the two lookup events it is a trap, because the number is the whole question, and the signature lets the caller leave it out.

The cause is that 0 does two jobs. It is an ordinary Int that a caller can pass, and it is also what the function sees when nothing was passed. By the time the BookNameByBookNumber branch calls getBookname(bookNum), the two cases look identical. The branch cannot complain about a missing number, because it has no way of knowing that one is missing.

The name lookup hides the mistake especially well. BibleBookEvents(BibleBookEvent.BookNameByBookNumber) becomes getBookname(0) today. If the repository has no name for 0, which is probably the case since the tests number their first book 1, the elvis operator turns the null into "". The caller receives BookListEventReturnType(BookName = "") and shows a blank title. With the new code the same call throws IllegalArgumentException with the message "BookNameByBookNumber needs a bookNum, but BibleBookEvents was called without one", and no lookup is made.

The chapter-count event has the same flaw. BibleBookEvents(BibleBookEvent.GetChapterCountByBookNumber) currently wraps getChapterCount(0), and whatever comes back for book 0 is passed on as a ChapterCount. A count is arguably worse than a blank name, since a number looks plausible wherever it ends up. By contrast, BibleBookEvents(BibleBookEvent.GetChapterCountByBookNumber, 3) returns a result holding getChapterCount(3), and it does so before and after the change.

The fix is to give "not passed" a value of its own, so I make the parameter Int? with a default of null. Kotlin accepts a plain Int where an Int? is expected, so a call that already passes a number compiles without any change. The home view model calls BibleBookEvents(event, bookNum), and that form keeps its meaning. The parameter also keeps its name, so a call with a named argument is unaffected.

I considered keeping the Int type and rejecting 0 instead. That would be a smaller change to the signature, but it would also reject a 0 that somebody passes on purpose, and those calls get an answer today. The home view model forwards a bookNum of its own, which probably can be 0 in some situations, so turning that into an exception could break a screen. A negative sentinel would avoid this collision, but it only moves the ambiguity to another Int and still needs a comment to explain it.

Another option is to return a BookListEventReturnType with every field null when the number is missing. I decide against that, because it swaps one quiet wrong answer for another. A caller that forgets the argument has made a programming error, and the useful moment to learn about it is the call itself. An exception that names the event points straight to the line to correct, whereas an empty result would surface somewhere in the UI.

The check belongs inside the two branches that need the number, not at the top of BibleBookEvents. At the top it would either reject the list events, which legitimately come without a number, or need its own list of the events that require one. Such a list would have to stay in step with the when by hand. A small private helper, requireBookNum, takes the event and the nullable number and returns a plain Int through requireNotNull, so both branches fail in the same way and the message is written once.

The helper's result is the argument to getBookname and getChapterCount, so the check always runs before the lookup. Neither of those functions changes its signature, and direct callers such as the verse and audio screens are not involved. In particular, getBookname keeps turning a null name into "". A number that is given but unknown is a different situation from a number that was never given, and this change deals only with the second one.

Several comments need to follow. The one above BibleBookEvents says that bookNum defaults to 0, which stops being true, and it should also state the exception. The one in getBookname says that the BookNameByBookNumber event never yields null; that still holds, but it should mention that the event now throws when it has no number to look up. The header deserves a sentence on the rule as well, since it presents BibleBookEvents as the single entry point.

Tests should pin down both sides of the line. Each of the two lookup events called without a number should throw IllegalArgumentException, and the message should contain the event's name. The list events called with the event alone should still return their lists. With book 1 stored as "Genèse" with 50 chapters, the lookup events called with 1 should give that name and that count. A further case should pass an explicit 0 and check that the results equal getBookname(0) and getChapterCount(0), so that nobody later folds 0 back into the meaning of "missing".

@@ -3,7 +3,8 @@
  * bibleDatabase and forwarding each call to it. Most methods return the repository's result as is;
  * getBookname turns a missing name into an empty string. BibleBookEvents is a single entry point
  * that maps a BibleBookEvent to one of these lookups and wraps the answer in
- * BookListEventReturnType.
+ * BookListEventReturnType. The events that look up a single book need its number from the caller and
+ * reject a call that leaves it out, so a forgotten number is never mistaken for book 0.
  */
 package com.velrovan.bibledarbyenfrancais.viewModel
 
@@ -53,8 +54,9 @@
         repository.customInsert(booknum, titles, short_title, chaptercount)
     }
     fun getBookname(bookNum: Int): String {
-        // A null name from the repository becomes "", so this method and the BookNameByBookNumber
-        // event never yield null.
+        // A null name from the repository becomes "", so this method never yields null. The same
+        // holds for the BookNameByBookNumber event with any bookNum it is given; without one, the
+        // event throws before it gets here.
         return repository.getBookName(bookNum) ?: ""
     }
     fun getChapterCount(bookNum: Int): Int {
@@ -65,11 +67,22 @@
     }
 
     /**
-     * bookNum defaults to 0 and is read only by the name and chapter-count events. Example:
+     * bookNum is read only by the name and chapter-count events, and those two require it. The
+     * list events ignore it and can be called with the event alone. Example:
      * BibleBookEvents(GetChapterCountByBookNumber, 3) returns BookListEventReturnType(ChapterCount
      * = getChapterCount(3)) with the other three fields null.
+     *
+     * Any number that is passed goes to the lookup unchanged, 0 included. Only a missing number is
+     * an error: BibleBookEvents(GetChapterCountByBookNumber) throws instead of asking for book 0.
+     *
+     * @throws IllegalArgumentException if event is BookNameByBookNumber or
+     * GetChapterCountByBookNumber and bookNum is not given
      */
-    fun BibleBookEvents(event: BibleBookEvent, bookNum: Int=0): BookListEventReturnType {
+    fun BibleBookEvents(
+        event: BibleBookEvent,
+        // null means "not given". 0 cannot stand for that, because a caller may pass 0 itself.
+        bookNum: Int? = null
+    ): BookListEventReturnType {
         // The when is exhaustive over the enum, so a new BibleBookEvent constant must get a branch
         // here before this compiles.
         val bookListEvent = when (event) {
@@ -87,13 +100,15 @@
             }
             BibleBookEvent.BookNameByBookNumber -> {
                 BookListEventReturnType(
-                    BookName = getBookname(bookNum)
+                    // Without the check a forgotten number would come back as an empty name.
+                    BookName = getBookname(requireBookNum(event, bookNum))
                 )
 
             }
             BibleBookEvent.GetChapterCountByBookNumber -> {
                 BookListEventReturnType(
-                    ChapterCount = getChapterCount(bookNum)
+                    // Without the check a forgotten number would come back as book 0's count.
+                    ChapterCount = getChapterCount(requireBookNum(event, bookNum))
                 )
 
             }
@@ -102,4 +117,16 @@
         return bookListEvent
 
     }
+
+    /**
+     * Returns the book number that a lookup event was called with. It is meant for the branches of
+     * BibleBookEvents that cannot answer without a number; the list events must not call it.
+     *
+     * @throws IllegalArgumentException naming the event, if bookNum is null
+     */
+    private fun requireBookNum(event: BibleBookEvent, bookNum: Int?): Int {
+        return requireNotNull(bookNum) {
+            "${event.name} needs a bookNum, but BibleBookEvents was called without one"
+        }
+    }
 }
